With a relative-mode file chooser, picking a file under the working directory stores a short relative path. When the property is read back into the editor, though, the field shows the full absolute path. The next focus loss then writes that absolute path back. The relative path should survive reading the property again. Absolute-mode editors and files outside the working directory should behave as they do today.

When the panel is built with absolute set to false, the approve branch of actionPerformed shortens the chosen path. It takes the working directory with its trailing separator, which it gets by cutting the nine characters of "dummy.txt" off an absolute path. If the selection starts with that prefix, it strips the prefix. So a pick of /home/u/images/logo.png, with /home/u as the working directory, puts images/logo.png in the field. writeProperty then stores it as new File("images/logo.png").

The trouble starts on the way back. readProperty turns a File value into text with getAbsolutePath, whatever the mode. That relative File resolves against the working directory, so the field shows /home/u/images/logo.png again. Because focusLost hands the panel to the callback on every focus loss, just clicking into the field and out of it probably writes the absolute form back. The relative choice is lost without the user doing anything to ask for that. The shortening is done in one place only, while the value can reach the field by two routes.

I want both routes to share one rule. I move the shortening into a small private method that takes a File and returns the text to show. In absolute mode it returns getAbsolutePath unchanged. Otherwise it applies the same working-directory prefix test the approve branch uses now. The approve branch calls it with the selected file, and readProperty calls it for File values. I considered showing file.getPath() in readProperty instead. That would echo whatever the stored File happens to hold, and it would leave an absolute path under the working directory, such as one saved before the user switched to relative mode, still absolute. The shared helper brings both kinds of File to the same display as a fresh pick. The RImageFile branch keeps showing getUrlLocation as it does today, because that value is a location string and not a file path.

Some cases have to hold. In absolute mode nothing changes, since the helper returns getAbsolutePath as readProperty does now. The settings dialog only uses absolute-mode panels through setPath and getPath, so it is unaffected. A file outside the working directory, say /opt/art/x.png, fails the prefix test and is shown absolute, exactly as before. The working directory itself, /home/u, does not start with /home/u/ and also stays absolute. That matches the approve branch today. A null value still returns early and leaves the field alone.

In relative mode with /home/u as the working directory, reading File("images/logo.png") shows /home/u/images/logo.png now and images/logo.png after the change. Reading File("/home/u/images/logo.png") shows images/logo.png. Reading File("/opt/art/x.png") shows /opt/art/x.png both before and after. A test should pin these three cases, plus the absolute-mode case where every one of them comes back absolute. It should also check that a value read back this way and written again gives the same File path that was stored.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Returns the text to show for a file. In absolute mode this is its absolute path. Otherwise a
+	 * file below the working directory is shown relative to it, and any other file absolute.
+	 */
+	private String displayPath(File file) {
+		String selected = file.getAbsolutePath();
+		if (absolute)
+			return selected;
+
+		// "dummy.txt" is 9 characters long, so cutting them leaves the working
+		// directory with its trailing separator, for example /home/u/ from
+		// /home/u/dummy.txt.
+		String current = new File("dummy.txt").getAbsolutePath();
+		current = current.substring(0, current.length() - 9);
+
+		// if the file is below the current directory, make it a relative path
+		if (selected.startsWith(current)) {
+			selected = selected.substring(current.length());
+		}
+		return selected;
+	}
+
+	/**
 	 * Opens a file chooser at the working directory. On approval it fills the text field and
 	 * notifies the callback.
 	 */
@@ -104,22 +126,7 @@
 			int returnVal = fc.showOpenDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				if (absolute)
-					textField.setText(fc.getSelectedFile().getAbsolutePath());
-				else {
-					// "dummy.txt" is 9 characters long, so cutting them leaves the working
-					// directory with its trailing separator, for example /home/u/ from
-					// /home/u/dummy.txt.
-					String current = new File("dummy.txt").getAbsolutePath();
-					current = current.substring(0, current.length() - 9);
-					String selected = fc.getSelectedFile().getAbsolutePath();
-
-					// if the selection is below the current directory, make it a relative path
-					if (selected.startsWith(current)) {
-						selected = selected.substring(current.length());
-					}
-					textField.setText(selected);
-				}
+				textField.setText(displayPath(fc.getSelectedFile()));
 				if (callback != null) {
 					getName();
 					callback.accept(this);
@@ -159,7 +166,7 @@
 			if (value instanceof RImageFile)
 				setPath(((RImageFile) value).getUrlLocation());
 			if (value instanceof File)
-				setPath(((File) value).getAbsolutePath());
+				setPath(displayPath((File) value));
 
 		} catch (Exception e) {
 			e.printStackTrace();
